The new-message tests only ever send to a single recipient. Nothing checks that participants found by separate searches all receive the message, or that a recipient removed before sending is left out. Nor does anything check that a message refused for lack of recipients goes out once someone is picked again, or that a failed send leaves the text and recipient in place. A screen that lost or kept the wrong person would pass. Please cover these cases, keep every existing check, and make the tests read as user actions instead of repeated view lookups.

The screen under test is about addressing people, yet the tests exercise the addressing only in its smallest form. The one test that reads the sent message in full picks Ann, sends "Hello" and compares the participant ids with p1 and p2. With a single recipient, many wrong implementations give the right answer. One that keeps only the latest pick would pass, and so would one that sends whatever the doc listed without looking at what the user removed.

Removal is half covered. The recipients test clicks the icon of the first chip and checks that the chip list becomes empty. It then checks that a send with text but no recipient gives the toast "Add at least one recipient." and that nothing reached the server. That shows an empty list is refused, but not that a send after a partial removal names only the people who remain. A stale entry in whatever collection feeds the message would go unnoticed, because no message leaves the screen in that test.

The failed-send test has a similar hole. Its comment says that the second send uses what the composer still holds after the failure, but the test never asserts that. If the text were lost, the second click would probably end in a toast, and the test would fail later with "timed out" in a wait for conversations/after. That is a poor description of the fault. The body of the repeated send is not examined at all.

I want four things: two searches leading to two recipients, one removal out of three, a refused message completed by picking the person again, and explicit checks between the failure and the retry. Written in the present style, each would repeat the same long lookups. The recipients field is found through autocompleteContainer in every test that touches it, the composer through action_edit_text in three tests, and picking a suggestion needs a throwaway ListView as the parent. Copying all that would bury the new cases.

So I put the user's actions into small private helpers next to chips and let the old tests use them too. They take the screen as a parameter, just as chips does. I considered a separate class wrapping the fragment, but the class already works with private functions, and navHost, idleUntil and sent live on the test itself, so a wrapper would need to reach back for them. Extension functions on the fragment are another option, but a member of the same name would silently win over them, so plain functions are safer.

The typing helper needs care over time. The present comment says that the search waits a second after the last typing, and both searching tests therefore advance the looper by two seconds before setting the text. I move that pause into type, so every search typed through it starts after a quiet period. The test about the typing pause must still set "", "A" and "An" directly on the field, since two seconds between those keystrokes would destroy what it checks. Only its initial "Bo" goes through the helper.

Picking also has to wait for the right suggestion. In pick I wait until the adapter holds exactly one item and that item's toString is the expected name, and then call the item click listener with position 0, as the present test does. Waiting on the count alone is too weak for a second search, because one leftover suggestion would satisfy it. The first test keeps its own count wait, its assertion on "Ann" and its wait for the popup before it calls pick.

The two-search case starts with an answer holding only Ann, picks her, and then changes the answer to hold both Ann and Bob. I include Ann again on purpose: the present test shows that the suggestion count drops to 0 once she is picked, so a later answer naming her should still leave Bob as the only offer. The test waits until the server has received "Bo" and then picks Bob. Emptying the field after a pick may itself trigger a search, but the answer would be the same by then, so the outcome does not depend on it.

The values make the gain concrete. Today the single full check sends "Hello" to Ann and sees the ids p1, p2. A screen that forgot earlier picks still produces p1, p2 there. In the two-search case the expected ids are p1, p2, p3, while that faulty screen would give p1, p3 and fail. I rely on recipients being kept in the order they were added, which is probably so given that the present check already depends on the user coming first.

For removal I use three recipients in the doc, Ann as p2, Bob as p3 and Cid as p4, and remove the middle one. The chips must read Ann, Cid, and the sent ids must be p1, p2, p4. Taking out the middle entry catches a mix-up between a chip's position and the person it stands for, which removing the first or last could partly hide. The helper finds the chip by its shown name instead of a fixed index, so the test says whom it removes.

The recipients test can go one step further with little extra setup. At its end the composer has been given "Hello", the send was refused, and Ann is the only suggestion again. Picking her and clicking the send button, without typing, should deliver "Hello" to p1 and p2. That pins down that a refusal does not clear the text and that a removed person is truly usable again, not merely listed. The existing assertions that nothing was sent and that the screen is not being removed stay ahead of this step, so they still judge the two refused attempts alone.

The checks on the sent message now serve several tests, so they move into one helper with everything the first test asserts: the text, "root" as the previous message id, the ordered ids, "Me" as the user's name under p1, and the brand_new mark. I leave the names under the other ids unchecked, because the present test does not establish them and I would only be inferring them from the doc's templates. Waiting for the body and for the screen to leave the primary position also becomes shared, with the same two conditions as now.

That shared wait is not right for the follow-up case, where the screen must stay. There I keep the wait on conversations/after and check the sent message once it ends. Before the retry I assert that the screen is still the primary fragment, that the composer holds "Hello" and that the chips are Ann. After the follow-up, the existing assertions still demand an empty composer and no chips, so the two states are now clearly contrasted.

Everything stays within the test class and uses calls that it already makes, so no import is needed and nothing outside is affected. The description at the top of the file lists what the tests cover, and it should mention several recipients and removal. What remains to be confirmed by running the class is that the ordering of picked recipients and the surviving text after a refusal behave as I expect. If either does not, that is a question about the screen worth answering, not a reason to soften the check.

@@ -4,8 +4,9 @@
  * with a doc whose recipients and extra actions each test splices in. It also records navHost, so
  * a test can tell whether the screen is still the primary fragment after sending. sent() and
  * searched() read back what conversations/send and chats/participants_search received. The tests
- * cover a searched recipient, the pause before searching, the checks on recipients and text, and a
- * failed send versus a follow-up script.
+ * cover one and several searched recipients, a removed recipient, the pause before searching, the
+ * checks on recipients and text, and a failed send versus a follow-up script. They act on the
+ * screen through type(), pick(), removeRecipient() and send().
  */
 package com.prirero.android.conv
 
@@ -100,54 +101,139 @@
      * Returns the text of each chip in the field's container, in their order.
      */
     private fun chips(screen: NewMessageNavFragment) =
-        screen.requireView().findViewById<PrireRoEditText>(R.id.autocompleteContainer).container.let { chips ->
+        recipientsField(screen).container.let { chips ->
             (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
         }
+
+    /**
+     * The field for the recipients: its container holds the chips, its editText takes the search.
+     */
+    private fun recipientsField(screen: NewMessageNavFragment) =
+        screen.requireView().findViewById<PrireRoEditText>(R.id.autocompleteContainer)
+
+    private fun searchField(screen: NewMessageNavFragment) = recipientsField(screen).editText
+
+    private fun messageInput(screen: NewMessageNavFragment) =
+        screen.requireView().findViewById<MessageInputView>(R.id.action_edit_text)
+
+    /**
+     * Sets the search text after a pause of two seconds. The search waits a second after the last
+     * typing, so whatever was typed before is over by then.
+     */
+    private fun type(screen: NewMessageNavFragment, text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        searchField(screen).setText(text)
+    }
+
+    /**
+     * Waits until name is the only suggestion, then picks it. A throwaway ListView with the field's
+     * own adapter serves as the parent, so the listener reads position 0 from it.
+     */
+    private fun pick(screen: NewMessageNavFragment, name: String) {
+        val search = searchField(screen)
+        idleUntil { search.adapter.count == 1 && search.adapter.getItem(0).toString() == name }
+        val parent = ListView(screen.requireView().context).apply { adapter = search.adapter }
+        search.onItemClickListener.onItemClick(parent, null, 0, 0L)
+    }
+
+    /**
+     * Clicks the icon of the chip that shows name.
+     */
+    private fun removeRecipient(screen: NewMessageNavFragment, name: String) {
+        recipientsField(screen).container.getChildAt(chips(screen).indexOf(name))
+            .findViewById<android.view.View>(R.id.icon).performClick()
+    }
+
+    private fun send(screen: NewMessageNavFragment, text: String) {
+        val composer = messageInput(screen)
+        composer.editText.setText(text)
+        composer.sendButton.performClick()
+    }
+
+    /**
+     * The wait covers both conditions: the body reached the server, and the screen is no longer the
+     * primary fragment.
+     */
+    private fun awaitSentAndClosed() = idleUntil {
+        sent() != null && navHost.childFragmentManager.primaryNavigationFragment !is NewMessageNavFragment
+    }
+
+    /**
+     * Checks the body that conversations/send received last: a new conversation's first message with
+     * this text. fieldNames keeps the JSON key order, so the user p1 must come first and the
+     * recipients after him in the order given.
+     */
+    private fun assertSent(text: String, vararg recipients: String) {
+        val body = sent()!!
+        val message = body.path("message")
+        assertEquals(text, message.path("body").asText())
+        assertEquals("root", message.path("previous_message_id").asText())
+        assertEquals(listOf("p1", *recipients), message.path("participants").fieldNames().asSequence().toList())
+        assertEquals("Me", message.path("participants").path("p1").asText())
+        assertTrue(body.path("brand_new").asBoolean())
+    }
 
     @Test
     fun aSearchedParticipantGetsTheNewMessage() {
         server.put("answers/chats/participants_search", listOf(mapOf("id" to "p2", "fname" to "Ann")))
         val screen = open()
-        val view = screen.requireView()
-        val search = view.findViewById<PrireRoEditText>(R.id.autocompleteContainer).editText
-        // the search waits a second after the last typing: the device has been up for longer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        search.setText("An")
+        val search = searchField(screen)
+        type(screen, "An")
         idleUntil { search.adapter.count == 1 }
         // The suggestion's toString gives the shown name "Ann".
         assertEquals("Ann", search.adapter.getItem(0).toString())
         // the filtered suggestions drop down (o.NewMessageFilterListener)
         idleUntil { search.isPopupShowing }
-        // A throwaway ListView with the field's own adapter serves as the parent, so the listener
-        // reads position 0 from it.
-        search.onItemClickListener.onItemClick(ListView(view.context).apply { adapter = search.adapter }, null, 0, 0L)
+        pick(screen, "Ann")
         assertEquals(listOf("Ann"), chips(screen))
         // Once Ann is picked, she is no longer offered, so the suggestion count drops to 0.
         assertEquals(0, search.adapter.count)
 
-        val composer = view.findViewById<MessageInputView>(R.id.action_edit_text)
-        composer.editText.setText("Hello")
-        composer.sendButton.performClick()
-        // The wait covers both conditions: the body reached the server, and the screen is no
-        // longer the primary fragment.
-        idleUntil { sent() != null && navHost.childFragmentManager.primaryNavigationFragment !is NewMessageNavFragment }
-        val message = sent()!!.path("message")
-        assertEquals("Hello", message.path("body").asText())
-        assertEquals("root", message.path("previous_message_id").asText())
-        // fieldNames keeps the JSON key order, so this checks that the user p1 comes first and the
-        // picked p2 second.
-        assertEquals(listOf("p1", "p2"), message.path("participants").fieldNames().asSequence().toList())
-        assertEquals("Me", message.path("participants").path("p1").asText())
-        assertTrue(sent()!!.path("brand_new").asBoolean())
+        send(screen, "Hello")
+        awaitSentAndClosed()
+        assertSent("Hello", "p2")
+    }
+
+    @Test
+    fun participantsPickedFromTwoSearchesAllGetTheMessage() {
+        val ann = mapOf("id" to "p2", "fname" to "Ann")
+        server.put("answers/chats/participants_search", listOf(ann))
+        val screen = open()
+        type(screen, "An")
+        pick(screen, "Ann")
+
+        // The second answer names Ann again: as a recipient already, she is not offered, so Bob is
+        // the only suggestion.
+        server.put("answers/chats/participants_search", listOf(ann, mapOf("id" to "p3", "fname" to "Bob")))
+        type(screen, "Bo")
+        idleUntil { searched() == "Bo" }
+        pick(screen, "Bob")
+        assertEquals(listOf("Ann", "Bob"), chips(screen))
+
+        send(screen, "Hello")
+        awaitSentAndClosed()
+        assertSent("Hello", "p2", "p3")
+    }
+
+    @Test
+    fun aRemovedRecipientIsLeftOutOfTheMessage() {
+        val screen = open("""{"id": "p2", "fname": "Ann"}, {"id": "p3", "fname": "Bob"}, {"id": "p4", "fname": "Cid"}""")
+        assertEquals(listOf("Ann", "Bob", "Cid"), chips(screen))
+        // The middle one goes, so a mix-up of the chips' positions would show on either side.
+        removeRecipient(screen, "Bob")
+        assertEquals(listOf("Ann", "Cid"), chips(screen))
+
+        send(screen, "Hello")
+        awaitSentAndClosed()
+        assertSent("Hello", "p2", "p4")
     }
 
     @Test
     fun theTextTypedLastIsSearchedOnceTheTypingPauses() {
         server.put("answers/chats/participants_search", listOf(mapOf("id" to "p2", "fname" to "Ann")))
         val screen = open()
-        val search = screen.requireView().findViewById<PrireRoEditText>(R.id.autocompleteContainer).editText
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        search.setText("Bo")
+        val search = searchField(screen)
+        type(screen, "Bo")
         // The first search is awaited, so a later "An" in the stored body can only come from the
         // new typing.
         idleUntil { searched() == "Bo" }
@@ -175,18 +261,16 @@
         val screen = open("""{"id": "p1", "fname": "Me"}, {"id": "p2", "fname": "Ann"}, {"id": "p2", "fname": "Ann"}""")
         // "Ann" shows once although the doc lists p2 twice, and the user's own entry is skipped.
         assertEquals(listOf("Ann"), chips(screen))
-        val view = screen.requireView()
-        val composer = view.findViewById<MessageInputView>(R.id.action_edit_text)
+        val composer = messageInput(screen)
         composer.sendButton.performClick()
         // With a recipient but no text, the toast asks for a message and nothing is sent.
         assertEquals("Write a message first.", ShadowToast.getTextOfLatestToast())
 
         // removing the chip leaves no recipient
-        view.findViewById<PrireRoEditText>(R.id.autocompleteContainer).container.getChildAt(0)
-            .findViewById<android.view.View>(R.id.icon).performClick()
+        removeRecipient(screen, "Ann")
         assertEquals(emptyList<String>(), chips(screen))
         // and offers it again among the suggestions (as the field filters them)
-        val suggestions = view.findViewById<PrireRoEditText>(R.id.autocompleteContainer).editText.adapter
+        val suggestions = searchField(screen).adapter
         // filter(null) re-runs the filter with no constraint; the removed Ann comes back as the
         // only suggestion.
         idleUntil { (suggestions as Filterable).filter.filter(null); suggestions.count == 1 }
@@ -199,6 +283,13 @@
         // Neither attempt reached the server, and the screen is not being removed.
         assertNull(sent())
         assertFalse(screen.isRemoving)
+
+        // Picked again, Ann completes the refused message: its text is not typed a second time.
+        pick(screen, "Ann")
+        assertEquals(listOf("Ann"), chips(screen))
+        composer.sendButton.performClick()
+        awaitSentAndClosed()
+        assertSent("Hello", "p2")
     }
 
     @Test
@@ -206,15 +297,18 @@
         // An answer with error_code 500 is stored, so the send fails and the error dialog shows.
         server.put("answers/conversations/send", mapOf("error_code" to 500))
         val screen = open("""{"id": "p2", "fname": "Ann"}""", """, "onMessageSent": {"path": "conversations/after"}""")
-        val composer = screen.requireView().findViewById<MessageInputView>(R.id.action_edit_text)
-        composer.editText.setText("Hello")
-        composer.sendButton.performClick()
+        val composer = messageInput(screen)
+        send(screen, "Hello")
         val activity = screen.requireActivity()
         idleUntil { activity.supportFragmentManager.findFragmentByTag(DialogHelper.ErrorDialog.TAG) != null }
         // The error dialog is found by its tag, and its CODE argument is read from the fragment's
         // arguments.
         assertEquals(1281, activity.supportFragmentManager.findFragmentByTag(DialogHelper.ErrorDialog.TAG)!!
             .requireArguments().getInt(DialogHelper.ErrorDialog.CODE))
+        // The failure loses nothing: the screen stays, with its text and its recipient.
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is NewMessageNavFragment)
+        assertEquals("Hello", composer.editText.text.toString())
+        assertEquals(listOf("Ann"), chips(screen))
 
         // sent: the follow-up script runs and the screen stays, emptied for the next message
         server.put("answers/conversations/send", mapOf("ok" to true))
@@ -223,6 +317,7 @@
         composer.sendButton.performClick()
         // The wait ends once a GET to the follow-up path succeeds, meaning that script was called.
         idleUntil { runCatching { runBlocking { ApiClient().request("GET", "conversations/after") } }.isSuccess }
+        assertSent("Hello", "p2")
         // With a follow-up action, the screen stays primary instead of closing as in the first
         // test.
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is NewMessageNavFragment)
